The Epoxy test screen sets up a list with dividers and a scroll listener, but no row ever appears in it. The add button does nothing when tapped, and `addItems` ignores the strings it is given, so the list setup cannot be tried out. The screen should open with twenty numbered rows. Each tap on the add button should append the next numbered row and bring it into view, and `addItems` should append its strings in order. Rows should survive the view being recreated within the same fragment. Keeping them across fragment recreation is not needed.

The screen exists to exercise a list, yet it has no list content. `setAdapter` adds the divider decoration and the scroll listener to the `RecyclerView`, but despite its name it never assigns an adapter. A `RecyclerView` without an adapter lays out no children, so there is nothing for the dividers to separate and nothing to scroll. The cause is a missing piece of setup, not a wrong value somewhere.

The functions that would supply content are empty as well. `setItemsData` has no body, `addItems` accepts a `List<String>` and drops it, and the click listener on `btnAdd` is an empty lambda. `initView` already calls `setAdapter` and then `setItemsData` before it installs the click listener. The sequence is therefore right, and I only need to give each step something to do.

Since `addItems` already takes plain strings, a row only has to show one string. I can write a small `RecyclerView.Adapter` inside the fragment and inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That needs no new layout resource and keeps the change in this one file. The screen is titled for Epoxy, so an Epoxy controller is the obvious alternative, but it would probably need row models and generated classes. That is a lot of machinery for showing that rows, dividers and scrolling work.

The main design question is who owns the rows. A fragment on the back stack can lose its view and later get a new one, and `onViewCreated` then calls `initView` again. If the adapter were created inside `setAdapter`, every new view would start from scratch and the rows added by hand would vanish. I will keep `rowAdapter` as a property of the fragment and let it hold the strings, so a second view attaches to the same data.

This ownership has a consequence for `setItemsData`, because it runs once per view. If it always appended its rows, coming back to the screen would add another twenty. It will return early when `rowAdapter.itemCount` is greater than zero, so only an empty list gets the starting rows. One side effect is that a caller who uses `addItems` before the first view exists sees only those strings, without the numbered rows. I think that is reasonable, since the caller has then chosen the content.

Another consequence is a reference from the adapter to the view. An attached `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view keeps the old `RecyclerView` reachable. I will override `onDestroyView` and set `binding.recyclerView.adapter` to null before calling the superclass. The binding is still usable there, because I use the fragment's own `binding` reference and not whatever the base class may clear. Whether the base class does its own cleanup in that callback should still be checked, but calling `super.onDestroyView()` last is safe in either case.

Making the adapter a plain property also keeps `addItems` safe to call at any time. Today it can be called before the view exists and simply does nothing. With a `lateinit` adapter assigned in `setAdapter`, that same early call would throw. With `rowAdapter` built together with the fragment, the strings are stored and appear once the view attaches. An empty list passed to `addItems` still leaves the rows as they are.

Here is what happens for a first visit. Under the present lines the screen opens with zero rows, and a tap on `btnAdd` leaves it at zero. Under the new lines `setItemsData` finds an item count of 0 and appends "Item 1" to "Item 20". A tap then computes 20 + 1, appends "Item 21" at position 20, and calls `scrollToPosition(20)`. I scroll on a tap because the new row lands at the end and could otherwise be off screen, which would make the button look dead.

A direct call to `addItems(listOf("a", "b"))` on those 21 rows currently has no effect at all. Afterwards "a" sits at position 21 and "b" at position 22, and the adapter reports the insertion with `notifyItemRangeInserted(21, 2)`. The next tap appends "Item 24", because numbering follows the row's place in the list and does not count taps. `addItems` itself does not scroll, so a caller that appends a batch does not move the user's position.

Twenty starting rows is a judgement call. It is probably more than one screenful on a phone, which lets the dividers and the scroll listener be tried without tapping first. With real rows present, the load-more listener will probably start to fire near the bottom of the list. I am not connecting it to the rows, because loading pages also needs a rule for when a load has finished, and that is a separate decision. How that listener behaves once rows exist deserves a quick manual check.

I am leaving out persistence across configuration changes. When the system recreates the fragment itself, the new instance has an empty adapter and starts again at twenty rows. Keeping the rows would mean writing them to the saved state, which is more than a test screen needs. The generated Hilt code takes an `EpoxyListFragment4` in `injectEpoxyListFragment4` and `injectMembers`, and neither is affected, because the class name stays and no injected member is added. The two demos still start after the button is set up, and the file's opening comment needs a few words about the starting rows and the button.

A test should pin down four things. A fresh screen shows "Item 1" at position 0 and has twenty rows. One tap gives 21 rows with "Item 21" displayed. Destroying and recreating the view on the same fragment after that tap still gives 21 rows, not 20 or 41. Finally, calling `addItems` before the view is created does not throw, and its strings are displayed in order once the view exists.

@@ -3,8 +3,8 @@
  * dividers and a load-more scroll listener, and runs two demos that write only to Logger. The base
  * class supplies the binding and view-model hooks. This class hands back the injected view model
  * and itself as lifecycle owner. onViewCreated sets the order: event subscriptions, then
- * setJsonParam, then initView, which sets the title, builds the list, and starts a coroutine Flow
- * demo and a synchronous RxJava demo.
+ * setJsonParam, then initView, which sets the title, builds the list with its starting rows, makes
+ * the add button append a row, and starts a coroutine Flow demo and a synchronous RxJava demo.
  */
 package com.elnomex.gdelivery.ui.test.epoxy.epoxy1.controller
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -81,7 +82,13 @@
 
     }
 
+    // Lives as long as the fragment, so rows survive the view being destroyed and recreated.
+    private val rowAdapter = TextRowAdapter()
+
     companion object {
+        // Number of rows the list starts with
+        private const val INITIAL_ROW_COUNT = 20
+
         /**
          * Creates the fragment with one boolean argument, extendSessionExpiration set to true.
          */
@@ -119,6 +126,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // rowAdapter outlives this view, so detach it to let go of the old RecyclerView.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * init view
      */
@@ -130,7 +143,9 @@
         setItemsData()
 
         binding.btnAdd.setSafeOnClickListener {
-
+            addItems(listOf(rowText(rowAdapter.itemCount + 1)))
+            // The new row is the last one, which may be off screen.
+            binding.recyclerView.scrollToPosition(rowAdapter.itemCount - 1)
         }
 
         onFlow()
@@ -221,17 +236,30 @@
         // dividerDecoration
         recyclerView.recyclerDividerItemDecoration(requireContext(), linearLayoutManager)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.adapter = rowAdapter
     }
 
     /**
      * like payload data list
+     *
+     * Fills an empty list with numbered rows. Rows that are already there are kept as they are,
+     * because this runs again for every recreated view.
      */
     fun setItemsData() {
-    }
-
-    // jus for test
+        if (rowAdapter.itemCount > 0) return
+
+        addItems((1..INITIAL_ROW_COUNT).map { rowText(it) })
+    }
+
+    /**
+     * Appends the given texts as rows at the end of the list, in order. Can be called before the
+     * view exists.
+     */
     fun addItems(items: List<String>) {
-    }
+        rowAdapter.append(items)
+    }
+
+    private fun rowText(number: Int): String = "Item $number"
 
     override fun onBackKeyClicked() {
         // 1depth
@@ -261,4 +289,31 @@
     private fun subscribeRxEvent() {
     }
 
+    /**
+     * Shows one text per row, using the platform's simple list row layout.
+     */
+    private class TextRowAdapter : RecyclerView.Adapter<TextRowAdapter.TextRowHolder>() {
+        private val texts = mutableListOf<String>()
+
+        fun append(newTexts: List<String>) {
+            val start = texts.size
+            texts.addAll(newTexts)
+            notifyItemRangeInserted(start, newTexts.size)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextRowHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TextRowHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
+            holder.textView.text = texts[position]
+        }
+
+        override fun getItemCount(): Int = texts.size
+
+        class TextRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
